The removal lambda keeps two unrelated sets of values in the same four untyped slots and casts them back by hand inside invoke. The slot order lives in two places, each constructor and its branch, and nothing ties them together. If a constructor or a branch is reordered, or one kind's slot is read from the other kind's branch, the result is a bare cast failure far from the cause. The slot layout for each kind should be stated once, next to the constructors. A read from the wrong kind should fail with a message that names the slot and the kind. What each kind renders or shows must stay the same.

The class is one function object with two jobs. The `kind` field picks between them. The six-argument constructor sets it to 0 and stores the entry view, the source item, the modifier and the long tuple in `arg0` to `arg3`. The five-argument constructor sets it to 1 and stores the dismiss holder, the function, the model and the source state holder in the same four slots. `invoke` first copies all four fields into locals named `arg0` to `arg3`. It then switches on `kind`. Case 0 and the default branch each cast those locals back to the types their constructor stored.

The header comment already names the hazard: each constructor and its branch must agree on slot order. Today that agreement is spread over two constructors and two runs of four casts, with nothing linking them. A maintainer who swaps two assignments in a constructor, or copies a cast from one branch into the other, gets a ClassCastException inside the composition call. The message names two types and nothing else. It gives no hint that the real problem is a slot read by the wrong kind. The bare literals also hurt. `case 0` in the switch and `this.kind = 0` in the constructor match only by convention.

I want the slot layout written once, as typed readers, each with the name the branch already uses for its local. I also want the kind to have named values shared by the constructors and the switch. That leaves `invoke` without a single cast on a generic slot. One private method reads a slot by index and first checks that the caller is the branch the slot belongs to. Eight small accessors wrap it and do the cast, four per kind, in constructor order.

Another option is a larger split: move each branch into its own method, or into two separate classes. The dialog branch alone is some forty lines of composer calls. Moving it would reindent every line without making it clearer, and splitting the class would break the two public constructors that the rest of the program probably uses. Typed readers fix the part that is actually fragile, the mapping from slot to type. The rendering and dialog code stay exactly where they are.

The kind check has to keep the present meaning of the field: 0 renders the entry and any other value shows the dialog. So the reader takes a boolean saying whether the caller is the entry branch. It compares that with `kind == KIND_ENTRY` and not with a specific dialog value. The entry accessors pass true. The dialog accessors pass false, so they accept every non-entry kind, just as the `default:` label does. On a mismatch it throws IllegalStateException with the slot index and the kind in the text. An index outside 0 to 3 throws IndexOutOfBoundsException. Only the accessors call it, with fixed indices, so that case is a guard against a typo in this file and nothing more.

The constants `KIND_ENTRY = 0` and `KIND_REMOVE_DIALOG = 1` are public static final. Because they are compile-time constants, `case KIND_ENTRY:` stays a valid switch label. `kind` is itself public, so code that inspects it can compare against names instead of literals. The constructors set `this.kind = KIND_ENTRY` and `kind = KIND_REMOVE_DIALOG`, and the field's javadoc now refers to the named value.

Inside `invoke` the four hoisted locals `Object arg0` to `Object arg3` go away, since nothing reads them any more. Case 0 now fills `entryView`, `sourceItem`, `modifier` and `longTuple` from their accessors. The default branch fills `onDismiss`, `function`, `model` and `sourceState` the same way. Each local keeps its name even where an accessor has the same name. Java keeps methods and locals in separate namespaces, so `NullaryFunction function = function();` compiles and reads naturally. Everything after those lines stays as it is: the unboxing of `changedArg`, the fixed flags for `Render`, the `shouldExecute` test, the string resources, the remembered `CallbackLambda`, and the `ConfirmationDialog` call with 384.

Take a five-argument instance built with a dismiss holder, a function, a model, sourceId 42 and a state holder, invoked with a composer and 3. Today the default branch casts `arg0` to MutableValueHolder and so on, and `shouldExecute(1, true)` decides whether the dialog is emitted. Under the new lines `onDismiss()` calls the reader with index 0 and false. `kind` is 1, so `kind == KIND_ENTRY` is false, which equals the flag, and the reader hands back `arg0`. The cast, the flags and the dialog come out the same.

Now suppose a future change in the dialog branch reads `entryView()` by mistake. Today the equivalent slip, casting `arg0` to SourceEntryView, ends in a ClassCastException that names only a holder type and the view type. Under the new lines the reader sees `kind == KIND_ENTRY` as false while the flag is true. It throws IllegalStateException with the text "Slot 0 does not belong to kind 1", which points straight at the mix-up.

The casts keep their order, slot 0 through slot 3, and each one still throws ClassCastException on a wrong type, as before. For the two real constructors nothing changes in what a caller observes. The constructor signatures and the public fields `arg0` to `arg3`, `sourceId` and `kind` all stay. The six-argument constructor still takes `flags` and still does not store it, because the render branch computes its own value from a fixed constant. I add a javadoc line on that constructor saying so, so that nobody reads the ignored parameter as an oversight of this change. Both constructors also get a short javadoc stating which slot holds what.

The header comment says the slots are cast back in invoke, and that stops being true. I rewrite that sentence to say the slots are read only through the typed accessors, which know each constructor's order and check the kind. The comments inside the dialog branch, about the state cast, the non-short-circuit `|` and the remembered callback, still describe the code correctly and stay.

A test should build each kind and check two things. First, invoking it reaches the same `Render` or `ConfirmationDialog` call with the same arguments as today. Second, `kind` equals `KIND_ENTRY` or `KIND_REMOVE_DIALOG` respectively. The wrong-kind path can only be hit from inside the class, so the useful test is one that goes through both branches with real constructor values. That pins the slot order every accessor relies on.

@@ -2,8 +2,9 @@
  * Function object with two behaviours chosen by kind. Kind 0 comes from the six-argument
  * constructor and renders a source entry view. Kind 1 comes from the five-argument constructor and
  * shows a confirmation dialog for removing a source. The four generic arg slots hold different
- * types per kind and are cast back in invoke, so each constructor and its branch must agree on
- * slot order. sourceId is used by both branches.
+ * types per kind. They are read only through the typed accessors next to the constructors, which
+ * know the slot order each constructor uses and check the kind before handing a slot out, so
+ * invoke never casts a raw slot itself. sourceId is used by both branches.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import com.eltato.feeder.data.entity.SourceEditViewState;
 
 public final class RemoveSourceLambda implements BinaryFunction {
+    /** Kind set by the six-argument constructor: renders a source entry view. */
+    public static final int KIND_ENTRY = 0;
+    /** Kind set by the five-argument constructor: shows the removal confirmation dialog. */
+    public static final int KIND_REMOVE_DIALOG = 1;
+
     /**
-     * Picks the branch in invoke: 0 renders the entry, and any other value shows the removal
-     * dialog.
+     * Picks the branch in invoke: KIND_ENTRY renders the entry, and any other value shows the
+     * removal dialog.
      */
     public final int kind;
     public final Object arg0;
@@ -22,9 +28,12 @@
     public final Object arg3;
     public final long sourceId;
 
+    /**
+     * Removal dialog kind. Slots: arg0 onDismiss, arg1 function, arg2 model, arg3 sourceState.
+     */
     public RemoveSourceLambda(MutableValueHolder onDismiss, NullaryFunction function, SourceEditModel model,
             long sourceId, MutableValueHolder sourceState) {
-        kind = 1;
+        kind = KIND_REMOVE_DIALOG;
         this.arg0 = onDismiss;
         this.arg1 = function;
         this.arg2 = model;
@@ -36,16 +45,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Object unit = UnitValue.INSTANCE;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        Object arg0 = this.arg0;
         switch (kind) {
-            case 0:
-                SourceEntryView entryView = (SourceEntryView) arg0;
-                SourceItem sourceItem = (SourceItem) arg1;
-                UiModifier modifier = (UiModifier) arg2;
-                LongTuple longTuple = (LongTuple) arg3;
+            case KIND_ENTRY:
+                SourceEntryView entryView = entryView();
+                SourceItem sourceItem = sourceItem();
+                UiModifier modifier = modifier();
+                LongTuple longTuple = longTuple();
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Render gets flags computed from a fixed constant rather than from changedArg,
@@ -54,10 +59,10 @@
                 entryView.Render(sourceItem, modifier, longTuple, this.sourceId, composer, flags);
                 return unit;
             default:
-                MutableValueHolder onDismiss = (MutableValueHolder) arg0;
-                NullaryFunction function = (NullaryFunction) arg1;
-                SourceEditModel model = (SourceEditModel) arg2;
-                MutableValueHolder sourceState = (MutableValueHolder) arg3;
+                MutableValueHolder onDismiss = onDismiss();
+                NullaryFunction function = function();
+                SourceEditModel model = model();
+                MutableValueHolder sourceState = sourceState();
                 UiComposer composer2 = (UiComposer) composerArg;
                 int changedFlags = (Integer) changedArg;
                 // Bit 0 of the changed flags, together with whether the low two bits differ from
@@ -100,13 +105,74 @@
         }
     }
 
+    /**
+     * Entry kind. Slots: arg0 entryView, arg1 sourceItem, arg2 modifier, arg3 longTuple. flags is
+     * accepted but not stored, because the render branch computes its own flags.
+     */
     public RemoveSourceLambda(SourceEntryView entryView, SourceItem sourceItem, UiModifier modifier,
             LongTuple longTuple, long sourceId, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ENTRY;
         this.arg0 = entryView;
         this.arg1 = sourceItem;
         this.arg2 = modifier;
         this.arg3 = longTuple;
         this.sourceId = sourceId;
     }
+
+    /**
+     * Reads one of the four generic arg slots for the entry branch when forEntry is true, or for
+     * the removal dialog branch otherwise. A read from the branch the slot does not belong to
+     * fails here, naming the slot and the kind, instead of as a bare cast error in invoke.
+     */
+    private Object slot(int index, boolean forEntry) {
+        if ((kind == KIND_ENTRY) != forEntry) {
+            throw new IllegalStateException("Slot " + index + " does not belong to kind " + kind);
+        }
+        switch (index) {
+            case 0:
+                return arg0;
+            case 1:
+                return arg1;
+            case 2:
+                return arg2;
+            case 3:
+                return arg3;
+            default:
+                throw new IndexOutOfBoundsException("No arg slot " + index);
+        }
+    }
+
+    // Typed slots for KIND_ENTRY, in the order the six-argument constructor stores them.
+    private SourceEntryView entryView() {
+        return (SourceEntryView) slot(0, true);
+    }
+
+    private SourceItem sourceItem() {
+        return (SourceItem) slot(1, true);
+    }
+
+    private UiModifier modifier() {
+        return (UiModifier) slot(2, true);
+    }
+
+    private LongTuple longTuple() {
+        return (LongTuple) slot(3, true);
+    }
+
+    // Typed slots for the removal dialog, in the order the five-argument constructor stores them.
+    private MutableValueHolder onDismiss() {
+        return (MutableValueHolder) slot(0, false);
+    }
+
+    private NullaryFunction function() {
+        return (NullaryFunction) slot(1, false);
+    }
+
+    private SourceEditModel model() {
+        return (SourceEditModel) slot(2, false);
+    }
+
+    private MutableValueHolder sourceState() {
+        return (MutableValueHolder) slot(3, false);
+    }
 }
